The five checkClockTime methods each carry their own full copy of the same clock comparison, down to the three message texts. Only the first copy explains that the clock is read up to three times and what that does to the result, so anyone reading the other four misses it, and any correction has to be made five times. The comparison should exist once, with its explanation beside it. All five methods must stay callable as they are today and print the same messages for the same clock readings. The class description should remain accurate.

The five methods checkClockTimeOne to checkClockTimeFive do exactly the same thing. Each stores System.currentTimeMillis() in t, asks the clock again for a less-than test, possibly asks a third time for an equality test, and prints one of three sentences. Apart from the method name and the comment in the first one, I find no difference in conditions, order or text between them.

The duplication matters because this comparison is subtler than it looks. The comment in checkClockTimeOne points out that the tests do not work on a single second reading, so the outcome can rest on a clock value that the first test never saw. That warning applies equally to the other four bodies, yet nothing there mentions it. Someone who opens checkClockTimeFour has no hint, and someone who adjusts the logic in one method can easily leave the other four behind.

I want one private method, printClockMovement, to hold the comparison together with the existing comment, and each of the five public methods to do nothing except call it. I place it directly after checkClockTimeOne, where the logic and its explanation already sit. The comment speaks of what "the method prints", and that stays true in its new home without rewording.

There are two tempting shortcuts. One is to let Two to Five call checkClockTimeOne. That would remove the copies too, but it would make one numbered method secretly the base of its siblings, and a later change meant only for One would leak into the rest. The other is to drop four of the methods altogether. They are public, and whether anything elsewhere calls them still has to be checked, so I keep every name and signature and settle for one-line bodies.

While the logic is being gathered in one place, I also simplify its shape. Today the print call is repeated in every branch, although the branches differ only in the sentence. A when expression that picks the message, followed by a single println, states this directly: three outcomes, one output. The order of the conditions has to stay as it is, with the less-than test first and the equality test second, because each one triggers its own clock reading.

That laziness is the detail I must not lose. A when without a subject evaluates its conditions from top to bottom and stops at the first true one, just as the if chain does. Take readings of 1000 and then 999. In the present code 999 < 1000 holds, "Time travelling, woo hoo!" is printed and no third reading happens. In the new code the first branch matches, the same sentence becomes the message, and again only two readings are taken.

The example from the comment is the more interesting one: readings 1000, 1000 and 1001. Now the first test compares 1000 < 1000 and fails, the second compares 1001 == 1000 and fails, and the final else prints "Ok, time still moving forward". With the when expression the same two conditions fail on the same two readings and the else branch yields the same sentence. With 1000 three times, both forms end in "Time stood still!".

It would be easy to go one step further and store the second reading in a variable, so that both tests use it. I leave that out on purpose. For 1000, 1000, 1001 it would turn the output into "Time stood still!", which is arguably more sensible but is a different result, and this work is about structure. A similar oddity exists for 1000, 1000, 999, where the clock steps back only at the third reading and the forward message still appears. Both quirks survive, and if someone decides to address them later, there will be a single place to do it.

The description at the top of the class needs attention as well. It calls the helpers unconnected and lists five clock comparisons, and neither is right once five methods share one routine. I reword it to speak of small helpers and of five names for one clock comparison. The remainder of that description, the print routines, the Date factory, the throwing methods, the empty loops and the remark about onCreate, keeps its meaning.

For tests, the clock is read straight from System, so exact readings cannot be fed in without a seam that I do not want to add here. What can be pinned down is that each of the five methods, run with standard output captured, prints exactly one line and that this line is one of the three known sentences. That would catch a method left with an empty body or a message printed twice. The equivalence for particular readings rests on the conditions and their order, which I carry over literally.

@@ -1,7 +1,7 @@
 /*
- * Opens an activity with its own layout and offers unconnected helpers that keep no state between
- * calls. These are two static print routines, five clock comparisons, a Date factory, two methods
- * that always throw and three ten-pass empty loops, and onCreate calls none of them.
+ * Opens an activity with its own layout and offers small helpers that keep no state between
+ * calls. These are two static print routines, five names for one clock comparison, a Date factory,
+ * two methods that always throw and three ten-pass empty loops, and onCreate calls none of them.
  */
 package com.obrabex.ui.bxcqaed82
 
@@ -38,18 +38,21 @@
 
 
     fun checkClockTimeOne() {
+        printClockMovement();
+    }
+
+    private fun printClockMovement() {
         // t holds the first reading, the < test takes a second one and the == test a third. With
         // readings 1000, 1000, 1001 the method prints the forward-moving message even though the
         // clock had not advanced at the second reading.
         val t = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < t) {
-            println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            println("Time stood still!");
-        } else {
-            println("Ok, time still moving forward");
+
+        val message = when {
+            System.currentTimeMillis() < t -> "Time travelling, woo hoo!"
+            System.currentTimeMillis() == t -> "Time stood still!"
+            else -> "Ok, time still moving forward"
         }
+        println(message);
     }
 
     fun failWithExceptionOne() {
@@ -63,15 +66,7 @@
     }
 
     fun checkClockTimeTwo() {
-        val t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            println("Time stood still!");
-        } else {
-            println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -82,39 +77,15 @@
     }
 
     fun checkClockTimeThree() {
-        val t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            println("Time stood still!");
-        } else {
-            println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     fun checkClockTimeFour() {
-        val t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            println("Time stood still!");
-        } else {
-            println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     fun checkClockTimeFive() {
-        val t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            println("Time stood still!");
-        } else {
-            println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     fun failWithExceptionTwo() {
